The member room count is requested only once, when the league room dialog first builds its view. If the user leaves the app or opens another screen and then returns to the open dialog, listeners still hold the old count. Request the count again whenever the dialog returns to the foreground, and don't let a slow reply to an earlier request replace the newer count.

Today refreshMemberRoomCount() is called inside the mBinding == null branch of onCreateView. The binding outlives view recreation, so that branch runs once per dialog instance. The comment there says the same of the tabs and the count request. For the tabs this is right, because rebuilding them would be wasteful. The count is different: it is server data that can change while the dialog sits in the background. The file header describes that count as being posted on the event bus as a FamilyCountBean, so whoever listens keeps a number that only gets older.

I move the call to onStart. It runs after onCreateView on the first showing and again each time the host activity returns from being stopped, so one place covers both cases. The alternative is to keep the call in onCreateView and add a flag set in onStop, but that needs extra state only to avoid a duplicate first request. I also prefer onStart to onResume, because onResume also fires after a brief pause in which the dialog stays visible, and a request there would be mostly noise.

Repeating the request creates a problem that a single request does not have: two calls can be in flight, and the older reply can arrive last. I therefore keep the latest call in mCountCall and cancel it in onStart before asking again. The cancel belongs in onStart rather than next to the new call, because refreshMemberRoomCount() has an early return above the point where it creates the service. If the current room no longer needs a count, the old request should still be dropped. Cancelling a call that has already finished is harmless in Retrofit. A cancelled call probably ends up in the callback's failure path, and I still have to check that nothing is posted from there. I do not cancel in onStop, because dismissing the dialog also stops it, and a reply arriving after dismissal should be treated as it is now.

Suppose the dialog opens in a family room with 3 member rooms, the user switches away, and the number grows to 5. Under the present lines, returning to the dialog sends no request, so listeners stay at 3. With the call in onStart, returning sends a second request, and its reply carries 5. If the first request is still pending at that moment, it is cancelled, so a late 3 cannot follow the 5. On a first opening that is never backgrounded, there is still exactly one request, only slightly later in the lifecycle.

The comment in onCreateView and the file header both tie the request to the first view creation, so both need rewording. A test should move the fragment from started to stopped and back, and expect two requests in a league or family room, with the first one cancelled if it is unanswered. It should also check that the tabs are built once and that a plain first start makes one request.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog whose tabs each host a LeagueRoomListInnerFragment given its own
  * "room_mode" argument, with the set of tabs chosen from the current live room in DranoLorState.
- * The first time the view is created, it builds the tabs and, for a league or family room,
- * requests that room's member room list. It turns the count in the reply into a FamilyCountBean
+ * The first time the view is created, it builds the tabs. Each time it starts in a league or family
+ * room, it requests that room's member room list and turns the reply's count into a FamilyCountBean
  * posted on the event bus. From onCreate to onDestroy the dialog is registered on the event bus,
  * and it dismisses itself when a CloseEvent arrives.
  */
@@ -34,6 +34,9 @@
 
     private var mBinding: DialogPublicLiveLeagueRoomListBinding? = null
     private var mTabLayoutManager: UiKitTabLayoutManager? = null
+
+    // The latest member room count request, kept so that a newer one can replace it.
+    private var mCountCall: ApiCall<*>? = null
 
     private fun initTabs() {
         mTabLayoutManager = UiKitTabLayoutManager(context)
@@ -101,6 +104,7 @@
         }
         val api = ApiClient.instance.getDefaultService(DranoLorApi::class.java)
         val call = api.getLeagueMemberRoomList(null, leagueId, familyId, 1)
+        mCountCall = call
         // The callback keeps familyId so the posted event can tell whether a family id was sent.
         call?.enqueue(RoomCountCallback(familyId))
     }
@@ -117,14 +121,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding outlives view recreation, so the tabs and the count request run once per
-        // dialog instance, and later calls return the same root.
+        // The binding outlives view recreation, so the tabs are built once per dialog instance,
+        // and later calls return the same root.
         if (mBinding == null) {
             mBinding = DialogPublicLiveLeagueRoomListBinding.inflate(inflater, container, false)
             initView()
-            refreshMemberRoomCount()
         }
         return mBinding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first showing and on every return to the foreground, so the count does not
+        // go stale while the dialog stays open. An unanswered earlier request is cancelled first,
+        // even if the current room needs no new one, so its late reply cannot replace a newer
+        // count.
+        mCountCall?.cancel()
+        refreshMemberRoomCount()
     }
 
     override fun onDestroy() {
